In the comment list, tapping a commenter's avatar opens their trade page, or the login screen for guests, but tapping their name does nothing. The name is the larger and more obvious target, so it should lead to the same place under the same login rule.

Today getView attaches an anonymous View.OnClickListener to holder.evaluate_avatar and, for pending rows, to holder.selector_imgbtn, but not to holder.evaluate_name. That listener checks UserUtil.isLogin(). If the viewer is logged in, it starts TradeCenterActivity with the commenter's myCommentBean.userid under "id". Otherwise it starts LoginActivity. holder.evaluate_name only has setText(myCommentBean.username) called on it and gets no listener. So a reader who reaches for the name, which is the more natural thing to tap, gets no navigation from the adapter.

I don't want to copy the anonymous class a second time, because that would leave two copies of the login check and the extra keys to drift apart. Instead I hold the listener in a local, openCommenterListener, and set that one instance on both the avatar and the name. It captures the same final myCommentBean as before, so the behaviour per row does not change. The listener is created on every bind, just as the avatar's was. A recycled row therefore always points at the current record, for the name as well as the avatar.

Take a logged-in viewer on a row whose userid is "42". Today a tap on the name has no listener in this adapter behind it. Afterwards it starts TradeCenterActivity with "id" = "42", exactly like an avatar tap. A logged-out viewer tapping the name gets LoginActivity, the same as tapping the avatar does now. Avatar taps behave as they do today.

EvaluateActivity probably also reacts to row clicks through the list's item-click listener, which reads getItem(position - 1).articleid. A clickable TextView consumes its own touches, so a tap that lands on the name now opens the trade page instead of falling through to the row click. That is the intended trade-off. The rest of the row still triggers the item click, and that still has to be confirmed on a device. A test should check three things: a name tap and an avatar tap produce identical intents when logged in, both go to login when logged out, and a recycled row's name opens the new record's userid rather than the old one.

@@ -114,7 +114,9 @@
 		// further down.
 		userid = BaseApp.mApp.kv.getString("userid", "");
 		
-		holder.evaluate_avatar.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the name both lead to the commenter, so one listener serves both views
+		// and the login check lives in a single place.
+		View.OnClickListener openCommenterListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Logged-in users go to the trade center keyed by the commenter's userid under
@@ -129,7 +131,8 @@
 					context.startActivity(intent);
 				}
 			}
-		});
+		};
+		holder.evaluate_avatar.setOnClickListener(openCommenterListener);
 
 		// Columns follow the image count: 1 gives one column, multiples of 3 or of 8 give three,
 		// other even counts give two, and other odd counts give three. For example, 4 images give
@@ -176,6 +179,8 @@
 			holder.qli_imgs_gv.setAdapter(myAlbumAdapter);
 		}
 		holder.evaluate_name.setText(myCommentBean.username);
+		// Tapping the name behaves exactly like tapping the avatar.
+		holder.evaluate_name.setOnClickListener(openCommenterListener);
 		holder.data_text.setText(myCommentBean.time);
 		holder.evaluate_commentnum_tv.setText(myCommentBean.content);
 
